Almost every click handler in the group chat row model repeats the same step: it parses the stored message content into a body type with a freshly built Gson call. The audio download does the same. The two red pack handlers also repeat the whole detail-screen navigation, and the group red pack handler serialises the updated body twice. Any change to how a row reads its content, or to how the red pack detail screen is opened, has to be repeated in many places. I want each of these steps written once. No behaviour, route, argument or error handling should change.

The row model backs one message in the group chat list, and most of its work happens in click listeners. Each listener that needs the message body builds it the same way: it calls new Gson().fromJson on message.get().getContent() and passes the class for that row type. This happens in cardClick with MessageBodyCard, in videoClick with MessageBodyVideo, in imageClick with MessageBodyImage, and in fileClick with MessageBodyFile. It happens again in redPackClick with MessageBodyGroupRandomRedPack and in redPackSystemClick with MessageBodyRedPackSystem. textClick does it for the withdrawn original, parsed as a MessageExtra, and playAudioFile does it for the MessageBodyAudio it hands to ImageCompressHelper.downloadAudio. That makes eight copies of one expression. The only difference between them is the target class.

The red pack handlers repeat a second thing. Both end by building the "/message/group/red/pack/detail" route, putting a long under "redPackId" and calling navigation(). The only difference is where the id comes from. The group red pack reads getGroupRedPackId(), and the system notice reads getRedPackId(). If the route or the extra's key ever changes, both copies have to change together, and a missed one would fail silently at runtime.

There is a third, smaller wrinkle in redPackClick. It calls oc.toJson() once to write the clicked flag through MessageDaoImpl.updateMessageContent, and again to set the in-memory content on the MessageExtra. Both calls serialise the same unchanged body, so the second one is wasted work. It also leaves room for a later edit to make the stored copy and the in-memory copy drift apart.

My plan is to add a small private generic method. It takes a Class<T> and returns the row's content parsed into that type, using the same new Gson().fromJson(message.get().getContent(), type) call as today. Every one of the eight sites then becomes a single call to it with its class. I am keeping a fresh Gson per call on purpose. This is about writing the step once, and sharing a Gson instance would be a separate decision about object reuse. Each call still reads message.get() at the moment of the tap, as it does now, so the comment on the message field still holds. That comment says every listener dereferences the field, and now they do it through one method.

I also add a private method that opens the red pack detail screen for a given long id. It uses the same ARouter chain, the same path string and the same "redPackId" key. Both red pack listeners call it with their own id. The parameter is a long. Whatever getGroupRedPackId and getRedPackId return is widened or unboxed to long exactly as it is today when passed straight to withLong. The value that reaches the detail screen is therefore the same.

In redPackClick I serialise the body once into a local String. I pass that same string both to MessageDaoImpl.updateMessageContent and to messageExtra.setContent. Content already flows into Gson's fromJson and back through setContent(oc.toJson()), so it is almost certainly a String on both sides. The order the comment describes stays as it is. The body is marked clicked, the database is written first, then the in-memory copy is updated, and then the field is cleared and set again so bound views redraw. Only the duplicate serialisation goes away, so that comment remains accurate.

I considered going further and folding the two Rx scheduler chains into one shared helper. The constructor and refreshMessage both call subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). One chain is an Observable and the other a Single, though. Sharing that would need two different transformer types, which saves little for two short chains. It would also pull the change away from the content and navigation duplication, which is the real repetition here. The ARouter call in fileClick I leave inline. It is used once and carries its own three extras, so there is nothing to share.

textClick needs some care. It parses twice: first this row's content as a MessageExtra, then that inner message's content as a MessageBodyText. Only the first parse reads this row's content, so only that one moves to the new method. The second one parses messagex.getContent(), which is a different string, and it stays as a direct Gson call. The call sits inside the same try block, so a JsonSyntaxException from a malformed withdrawn row is still caught and printed, and the tap is still ignored.

Error behaviour elsewhere does not change either. In cardClick the MessageType.Card check still comes before any parsing, so a tap on a non-card row still parses nothing. In videoClick, imageClick, fileClick and both red pack listeners, a parse failure still throws out of onClick, as it does now, because the method adds no catching of its own. In playAudioFile the parse still happens before downloadAudio is called. A bad audio body therefore still throws from playAudioFile itself and never reaches the download observer's empty onError.

Here is a concrete case. Take a group red pack row whose content parses to a body with group red pack id 42 and the clicked flag false. Today the tap sets the flag, serialises the body twice, writes one string to the store and another identical string to the in-memory message, and navigates to "/message/group/red/pack/detail" with redPackId 42. After the change it sets the flag, serialises once, writes that one string to both places, and opens the same route with redPackId 42. A system red pack notice whose body reports red pack id 7 opens the same route with redPackId 7 before and after, and it is still not marked clicked.

A second case is a file row whose content carries a path, a name and a size. Today fileClick parses it with a fresh Gson into MessageBodyFile and opens "/v20/file/content" with those three values. Afterwards the parse goes through the generic method, which returns a MessageBodyFile thanks to the Class<T> argument. The route and its "url", "name" and "size" extras are exactly as before. No cast is needed at any call site, because the method is typed on the class it receives.

Nothing public changes shape. cardClick, videoClick, imageClick, textClick, fileClick, redPackClick, redPackSystemClick, playAudioAnimation and playAudioFile keep their names, types and visibility. The message field, equals, hashCode and refreshMessage are untouched. Callers elsewhere in the program read item.message.get(), call refreshMessage, construct rows with a view model, a message and a timestamp, and call playAudioAnimation with the Ears and Speaker play types. All of that compiles and behaves as it does today. Both new methods are private, so nothing outside the row can come to depend on them.

A test should pin down that each listener still produces the same result for the same content. For example, a red pack row with a known id should persist content whose clicked flag is true and navigate with that id. A system notice should navigate with its own id without updating the stored content. A withdrawn text message should still reach reEditWithdrawnMessage with the original body, while malformed withdrawn content should be swallowed. It is also worth checking that the string written to the store and the string set on the in-memory message are identical after a red pack tap. That is the one place where the new single serialisation could be observed.

@@ -115,7 +115,7 @@
             // The type check keeps a tap on a non-card row from parsing unrelated content as a
             // card.
             if (message.get().getMessageType() == MessageType.Card) {
-                MessageBodyCard oc = new Gson().fromJson(message.get().getContent(), MessageBodyCard.class);
+                MessageBodyCard oc = contentAs(MessageBodyCard.class);
                 viewModel.openCardProfile(oc);
             }
         }
@@ -126,7 +126,7 @@
         public void onClick(View v) {
             // Video and image taps pass the tapped view along with the path, so the view model
             // knows which on-screen element was touched.
-            MessageBodyVideo oc = new Gson().fromJson(message.get().getContent(), MessageBodyVideo.class);
+            MessageBodyVideo oc = contentAs(MessageBodyVideo.class);
             viewModel.dispatchVideoClick(v, oc.getVideoPath());
         }
     };
@@ -134,7 +134,7 @@
     public View.OnClickListener imageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MessageBodyImage oc = new Gson().fromJson(message.get().getContent(), MessageBodyImage.class);
+            MessageBodyImage oc = contentAs(MessageBodyImage.class);
             viewModel.dispatchImageClick(v, oc.getImagePath());
         }
     };
@@ -167,7 +167,7 @@
                 // A withdrawn message keeps the original MessageExtra as its content. That content
                 // is parsed once more, and only Text originals are offered for re-editing. Any
                 // parse failure is caught and printed, so a malformed row simply ignores the tap.
-                MessageExtra messagex = new Gson().fromJson(message.get().getContent(), MessageExtra.class);
+                MessageExtra messagex = contentAs(MessageExtra.class);
                 if (messagex.getMessageType() == MessageType.Text) {
                     MessageBodyText body = new Gson().fromJson(messagex.getContent(), MessageBodyText.class);
                     viewModel.reEditWithdrawnMessage(body);
@@ -199,7 +199,7 @@
     public View.OnClickListener fileClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MessageBodyFile oc = new Gson().fromJson(message.get().getContent(), MessageBodyFile.class);
+            MessageBodyFile oc = contentAs(MessageBodyFile.class);
             // File rows open the file content route with url, name and size taken from the parsed
             // file body, so the target screen needs no second lookup.
             ARouter.getInstance().build("/v20/file/content")
@@ -213,22 +213,21 @@
     public View.OnClickListener redPackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MessageBodyGroupRandomRedPack oc = new Gson().fromJson(message.get().getContent(), MessageBodyGroupRandomRedPack.class);
+            MessageBodyGroupRandomRedPack oc = contentAs(MessageBodyGroupRandomRedPack.class);
             // The clicked flag is written to the stored message first and then to the in-memory
             // copy. Because of this order, the row still shows as opened when it is reloaded from
             // the database later.
             oc.setClick(true);
-            MessageDaoImpl.updateMessageContent(message.get().getMessageId(), oc.toJson());
+            String content = oc.toJson();
+            MessageDaoImpl.updateMessageContent(message.get().getMessageId(), content);
             MessageExtra messageExtra = message.get();
-            messageExtra.setContent(oc.toJson());
+            messageExtra.setContent(content);
             // ObservableField.set only notifies when the reference changes. Setting null first
             // makes the same, now modified, MessageExtra count as a new value, so bound views
             // redraw the opened state.
             message.set(null);
             message.set(messageExtra);
-            ARouter.getInstance().build("/message/group/red/pack/detail")
-                    .withLong("redPackId", oc.getGroupRedPackId())
-                    .navigation();
+            openRedPackDetail(oc.getGroupRedPackId());
         }
     };
 
@@ -237,10 +236,8 @@
         public void onClick(View v) {
             // System red pack notices carry their own red pack id and open the same detail route,
             // but they are not marked as clicked.
-            MessageBodyRedPackSystem oc = new Gson().fromJson(message.get().getContent(), MessageBodyRedPackSystem.class);
-            ARouter.getInstance().build("/message/group/red/pack/detail")
-                    .withLong("redPackId", oc.getRedPackId())
-                    .navigation();
+            MessageBodyRedPackSystem oc = contentAs(MessageBodyRedPackSystem.class);
+            openRedPackDetail(oc.getRedPackId());
         }
     };
 
@@ -317,7 +314,7 @@
      * both sound and animation. A failed download plays nothing.
      */
     public final void playAudioFile(AnimationDrawable drawable, AudioPlayType type) {
-        ImageCompressHelper.downloadAudio(new Gson().fromJson(message.get().getContent(), MessageBodyAudio.class),
+        ImageCompressHelper.downloadAudio(contentAs(MessageBodyAudio.class),
                 new Observer<File>() {
                     @Override
                     public void onComplete() { }
@@ -334,4 +331,21 @@
                 });
     }
 
+    /**
+     * Parses the stored content of this row's message into the given body type. Parse failures
+     * are not caught here, so each caller keeps its own error handling.
+     */
+    private <T> T contentAs(Class<T> type) {
+        return new Gson().fromJson(message.get().getContent(), type);
+    }
+
+    /**
+     * Opens the group red pack detail screen for the given red pack id.
+     */
+    private void openRedPackDetail(long redPackId) {
+        ARouter.getInstance().build("/message/group/red/pack/detail")
+                .withLong("redPackId", redPackId)
+                .navigation();
+    }
+
 }
